Each texture is listed four times today: in the default, low and medium drawable tables and again in the name list inside the name lookup. The lists are only linked by position, and the comments warn that a texture added at a different spot in any one of them makes a name lookup return the wrong drawable. Nothing checks this. I want each texture declared exactly once, with its name and its detail variants on one line. Every existing name should still give the same index, and every index the same drawable at each detail level.

Texture lookup currently rests on four arrays that have to agree by position. defaultTextureIds, lowTextureIds and mediumTextureIds are each one long initializer of R.drawable ids. indexOfTexture builds a String array of names on every call and scans it with equalsIgnoreCase. The index it returns is then passed to getTextureId, which reads textureIds[i] from whichever table is currently selected. The class header says outright that position i has to name the same texture in all four lists. The two detail-table comments list by hand which rows have an _l or _m variant and which fall back to the default image.

The weakness is structural. Suppose someone inserts a texture into the name list but not into one of the tables, or at a different position there. Every index after that point shifts, and a name resolves to the wrong image without any error. No length comparison or pairing exists anywhere to catch it. The three tables are also mostly copies of each other. From the autumn rows on, low and medium repeat the default entries word for word, so the same texture sequence is typed out four times. The one thing that really differs between detail levels, whether a texture has a reduced image, is buried in the first seventeen entries of two long lines.

My plan is to replace the four lists with a single registry, one row per texture. A row holds the name that indexOfTexture matches, followed by its drawables. A row with one drawable uses the same image at every detail level. A row with three gives the default, low and medium images in that order. A small private holder class carries the name and an int array of the three ids. Two static factory methods build the rows, one for the single-image case and one for the three-image case, so each line reads plainly and the common case stays short. Private constants DETAIL_DEFAULT, DETAIL_LOW and DETAIL_MEDIUM name the columns of that id array.

The three public-facing tables do not go away. GameScene assigns WeatherSky.mediumTextureIds to textureIds, so the field names, their package-private static final modifiers and their int[] type must all stay. Each table becomes the result of a column helper that walks the registry and copies one detail column into a new int array. textureIds is still initialised to mediumTextureIds, and getTextureId keeps its bounds check and its -1 result, so the selection mechanism and every caller behave exactly as before.

indexOfTexture keeps the same contract: a case-insensitive linear scan that returns the first matching position or -1. It now reads the name from each registry row instead of building a fresh String array on every call. That second gain is a side effect; the reason for the rework is the single source of truth. A null argument still throws NullPointerException, because equalsIgnoreCase is still called on str and the registry is never empty. The javadoc example still holds: "FIRE_01" matches the fire_01 row, which is entry 4.

Static initialisation order needs care. Java runs static field initialisers in the order they appear, so the registry has to be declared above the three tables, and textureIds, which already sits below mediumTextureIds, has to stay below them. The registry's own initialiser calls the static entry factories and constructs the nested holder class. That is legal during class initialisation, because those calls touch no static field that is still unset. The DETAIL constants are compile-time constants, so their position does not matter. I put the registry and the constants where the old default table stood, and the factories, the column helper and the holder class at the end of the class, away from the drawing code.

I rebuild the rows by transcribing the current lists in their current order. Sixteen of the first seventeen rows carry three ids. For most of them the low id is the _l variant and the medium id is the _m variant. clock_digital_01 gets the single-image form, because both tables use the default image for it today. conelight and glow_diffuse get their _l image for low and the plain image for medium, which matches the existing medium table. Every row from autumn_dawn_clear_01_branch through rain_01 uses the single-image form, because all three tables agree on it today.

Two examples check the result. At present, indexOfTexture("fire_01") returns 4 and getTextureId(4) gives R.drawable.fire_01_m while the medium table is selected. After the switch to lowTextureIds it gives R.drawable.fire_01_l. Under the new code, the fire_01 row is still the fifth row, so the lookup returns 4. Column DETAIL_MEDIUM of that row is fire_01_m and column DETAIL_LOW is fire_01_l, so both results are unchanged. For "Clock_Digital_01", the present lookup returns 1 and getTextureId(1) gives R.drawable.clock_digital_01 from every table. The new single-image row produces the same id in all three columns, so the result is the same.

I considered keeping the parallel arrays and adding a static check that they have equal lengths. That catches a missing entry but not a swapped or misplaced one, and it leaves four long lists to maintain. A name-to-id map keyed by lower-cased name would change how lookups work and make iteration order implicit, and the index itself must stay stable because FlagScene passes a stored index into getTextureId. Resolving drawables by resource name at runtime would need a Context, and it would still need a written-down rule for which textures have _l or _m variants. The registry writes that rule down where it can be read.

The comments have to follow the new structure. The class header no longer describes three parallel tables kept in step by hand. It now describes one registry from which the tables are built. The default-table comment that warned about keeping four lists aligned would become false, so it goes. The comments on the low and medium tables are rewritten to say which rows fall back to the default image, based on the registry instead of an index range. The indexOfTexture javadoc now refers to the registry names instead of a separate name list. The textureIds and getTextureId comments stay accurate and are left alone.

The registry also carries a note that a row's position is its texture index. Adding new textures at the end keeps every existing index unchanged. That matters because indexes are probably held for a while in node data after a name lookup, and FlagScene hands such an index straight to getTextureId.

A few edge cases remain. The tables are still plain mutable arrays, as before, and callers could write into them. I keep that unchanged rather than wrap the tables, because a wrapper would change their type. Because each column is a freshly allocated array, the three tables no longer share storage with the registry. Writing into one of them affects only that table, the same as with the old literal arrays. Duplicate names in the registry would resolve to the first row, as the old scan did.

A unit test should compare all three built tables element by element against the ids the old literals produced, and check that the three tables and the name count have the same length. It should run every registry name through indexOfTexture in both upper and lower case and check that it returns that row's position. The test should also confirm that getTextureId returns -1 for -1 and for an index equal to the table length, under each table selection. Finally, it should check that indexOfTexture(null) still throws NullPointerException and that an unknown name still returns -1.

@@ -1,6 +1,7 @@
 /*
- * Holds the draw state for one textured mesh and renders the mesh with OpenGL ES 2.0. Three
- * parallel drawable tables (default, low and medium detail) map a shared texture index to a
+ * Holds the draw state for one textured mesh and renders the mesh with OpenGL ES 2.0. A single
+ * texture registry lists every texture once, by name, with its default, low and medium detail
+ * drawables; the three detail tables are built from it and map a shared texture index to a
  * resource. The static textureIds picks which table every instance reads from. indexOfTexture
  * turns a texture name into that index, and getTextureId turns the index into a resource id. An
  * instance gets its shader program, uniform handles and textures assigned directly or through
@@ -29,21 +30,144 @@
  */
 public final class WeatherSky extends RefCounted implements UniformSource {
     /**
-     * Default-detail table. Position i must name the same texture as position i in the name list
-     * in indexOfTexture and in the other two tables. A new texture has to go at the same index in
-     * all four lists, or a lookup by name returns the wrong drawable.
-     */
-    static final int[] defaultTextureIds = new int[]{R.drawable.alfa_d_01, R.drawable.clock_digital_01, R.drawable.conelight, R.drawable.enter_01, R.drawable.fire_01, R.drawable.floor_01, R.drawable.glow_diffuse, R.drawable.pc_sq_01, R.drawable.relaxation_01, R.drawable.sleep_01, R.drawable.spider_net_01, R.drawable.tv_sq_01, R.drawable.tv_sq_02, R.drawable.walls_01, R.drawable.win_night, R.drawable.window_01, R.drawable.work_01, R.drawable.autumn_dawn_clear_01_branch, R.drawable.autumn_dawn_clear_01, R.drawable.autumn_dawn_clear_01_tree_left, R.drawable.autumn_dawn_cloudy_01_branch, R.drawable.autumn_dawn_cloudy_01, R.drawable.autumn_dawn_cloudy_01_tree_left, R.drawable.autumn_day_clear_01_branch, R.drawable.autumn_day_clear_01, R.drawable.autumn_day_clear_01_tree_left, R.drawable.autumn_day_cloudy_01_branch, R.drawable.autumn_day_cloudy_01, R.drawable.autumn_day_cloudy_01_tree_left, R.drawable.autumn_night_clear_01_branch, R.drawable.autumn_night_clear_01, R.drawable.autumn_night_clear_01_tree_left, R.drawable.autumn_storm_01, R.drawable.cloudy_dawn_01, R.drawable.cloudy_day_01, R.drawable.cloudy_night_01, R.drawable.firstquarter, R.drawable.fog_dawn, R.drawable.fog_day, R.drawable.fog_night, R.drawable.fullmoon, R.drawable.glow_dawn, R.drawable.glow_day, R.drawable.glow_night, R.drawable.lastquarter, R.drawable.lighting, R.drawable.partly_cloudy_dawn_01, R.drawable.partly_cloudy_day_01, R.drawable.partly_cloudy_night_01, R.drawable.sky_autumn_day_01, R.drawable.sky_dawn_01, R.drawable.sky_dawn_winter_01, R.drawable.sky_day_01, R.drawable.sky_night_01, R.drawable.sky_spring_day_01, R.drawable.sky_summer_day_01, R.drawable.sky_winter_day_01, R.drawable.spring_dawn_clear_01_branch, R.drawable.spring_dawn_clear_01, R.drawable.spring_dawn_clear_01_tree_left, R.drawable.spring_dawn_cloudy_01_branch, R.drawable.spring_dawn_cloudy_01, R.drawable.spring_dawn_cloudy_01_tree_left, R.drawable.spring_day_clear_01_branch, R.drawable.spring_day_clear_01, R.drawable.spring_day_clear_01_tree_left, R.drawable.spring_day_cloudy_01_branch, R.drawable.spring_day_cloudy_01, R.drawable.spring_day_cloudy_01_tree_left, R.drawable.spring_night_clear_01_branch, R.drawable.spring_night_clear_01, R.drawable.spring_night_clear_01_tree_left, R.drawable.spring_storm_01, R.drawable.storm_dawn_01, R.drawable.storm_day_01, R.drawable.storm_night_01, R.drawable.summer_dawn_clear_01_branch, R.drawable.summer_dawn_clear_01, R.drawable.summer_dawn_clear_01_tree_left, R.drawable.summer_dawn_cloudy_01_branch, R.drawable.summer_dawn_cloudy_01, R.drawable.summer_dawn_cloudy_01_tree_left, R.drawable.summer_day_clear_01_branch, R.drawable.summer_day_clear_01, R.drawable.summer_day_clear_01_tree_left, R.drawable.summer_day_cloudy_01_branch, R.drawable.summer_day_cloudy_01, R.drawable.summer_day_cloudy_01_tree_left, R.drawable.summer_night_clear_01_branch, R.drawable.summer_night_clear_01, R.drawable.summer_night_clear_01_tree_left, R.drawable.summer_storm_01, R.drawable.waningcrescent, R.drawable.waxingcrescent, R.drawable.winter_01_branch, R.drawable.winter_dawn_clear_01, R.drawable.winter_dawn_clear_01_tree_left, R.drawable.winter_dawn_cloudy_01, R.drawable.winter_dawn_cloudy_01_tree_left, R.drawable.winter_day_clear_01, R.drawable.winter_day_clear_01_tree_left, R.drawable.winter_day_cloudy_01, R.drawable.winter_day_cloudy_01_tree_left, R.drawable.winter_night_clear_01, R.drawable.winter_night_clear_01_tree_left, R.drawable.winter_storm_01, R.drawable.rain_01};
-    /**
-     * Low-detail table. Entries 0 to 16 point at _l variants, except clock_digital_01, which has
-     * none. From entry 17 on, the table is identical to the default table.
-     */
-    static final int[] lowTextureIds = new int[]{R.drawable.alfa_d_01_l, R.drawable.clock_digital_01, R.drawable.conelight_l, R.drawable.enter_01_l, R.drawable.fire_01_l, R.drawable.floor_01_l, R.drawable.glow_diffuse_l, R.drawable.pc_sq_01_l, R.drawable.relaxation_01_l, R.drawable.sleep_01_l, R.drawable.spider_net_01_l, R.drawable.tv_sq_01_l, R.drawable.tv_sq_02_l, R.drawable.walls_01_l, R.drawable.win_night_l, R.drawable.window_01_l, R.drawable.work_01_l, R.drawable.autumn_dawn_clear_01_branch, R.drawable.autumn_dawn_clear_01, R.drawable.autumn_dawn_clear_01_tree_left, R.drawable.autumn_dawn_cloudy_01_branch, R.drawable.autumn_dawn_cloudy_01, R.drawable.autumn_dawn_cloudy_01_tree_left, R.drawable.autumn_day_clear_01_branch, R.drawable.autumn_day_clear_01, R.drawable.autumn_day_clear_01_tree_left, R.drawable.autumn_day_cloudy_01_branch, R.drawable.autumn_day_cloudy_01, R.drawable.autumn_day_cloudy_01_tree_left, R.drawable.autumn_night_clear_01_branch, R.drawable.autumn_night_clear_01, R.drawable.autumn_night_clear_01_tree_left, R.drawable.autumn_storm_01, R.drawable.cloudy_dawn_01, R.drawable.cloudy_day_01, R.drawable.cloudy_night_01, R.drawable.firstquarter, R.drawable.fog_dawn, R.drawable.fog_day, R.drawable.fog_night, R.drawable.fullmoon, R.drawable.glow_dawn, R.drawable.glow_day, R.drawable.glow_night, R.drawable.lastquarter, R.drawable.lighting, R.drawable.partly_cloudy_dawn_01, R.drawable.partly_cloudy_day_01, R.drawable.partly_cloudy_night_01, R.drawable.sky_autumn_day_01, R.drawable.sky_dawn_01, R.drawable.sky_dawn_winter_01, R.drawable.sky_day_01, R.drawable.sky_night_01, R.drawable.sky_spring_day_01, R.drawable.sky_summer_day_01, R.drawable.sky_winter_day_01, R.drawable.spring_dawn_clear_01_branch, R.drawable.spring_dawn_clear_01, R.drawable.spring_dawn_clear_01_tree_left, R.drawable.spring_dawn_cloudy_01_branch, R.drawable.spring_dawn_cloudy_01, R.drawable.spring_dawn_cloudy_01_tree_left, R.drawable.spring_day_clear_01_branch, R.drawable.spring_day_clear_01, R.drawable.spring_day_clear_01_tree_left, R.drawable.spring_day_cloudy_01_branch, R.drawable.spring_day_cloudy_01, R.drawable.spring_day_cloudy_01_tree_left, R.drawable.spring_night_clear_01_branch, R.drawable.spring_night_clear_01, R.drawable.spring_night_clear_01_tree_left, R.drawable.spring_storm_01, R.drawable.storm_dawn_01, R.drawable.storm_day_01, R.drawable.storm_night_01, R.drawable.summer_dawn_clear_01_branch, R.drawable.summer_dawn_clear_01, R.drawable.summer_dawn_clear_01_tree_left, R.drawable.summer_dawn_cloudy_01_branch, R.drawable.summer_dawn_cloudy_01, R.drawable.summer_dawn_cloudy_01_tree_left, R.drawable.summer_day_clear_01_branch, R.drawable.summer_day_clear_01, R.drawable.summer_day_clear_01_tree_left, R.drawable.summer_day_cloudy_01_branch, R.drawable.summer_day_cloudy_01, R.drawable.summer_day_cloudy_01_tree_left, R.drawable.summer_night_clear_01_branch, R.drawable.summer_night_clear_01, R.drawable.summer_night_clear_01_tree_left, R.drawable.summer_storm_01, R.drawable.waningcrescent, R.drawable.waxingcrescent, R.drawable.winter_01_branch, R.drawable.winter_dawn_clear_01, R.drawable.winter_dawn_clear_01_tree_left, R.drawable.winter_dawn_cloudy_01, R.drawable.winter_dawn_cloudy_01_tree_left, R.drawable.winter_day_clear_01, R.drawable.winter_day_clear_01_tree_left, R.drawable.winter_day_cloudy_01, R.drawable.winter_day_cloudy_01_tree_left, R.drawable.winter_night_clear_01, R.drawable.winter_night_clear_01_tree_left, R.drawable.winter_storm_01, R.drawable.rain_01};
-    /**
-     * Medium-detail table. Entries 0 to 16 use _m variants, except clock_digital_01, conelight and
-     * glow_diffuse, which use the default images. From entry 17 on, it matches the default table.
-     */
-    static final int[] mediumTextureIds = new int[]{R.drawable.alfa_d_01_m, R.drawable.clock_digital_01, R.drawable.conelight, R.drawable.enter_01_m, R.drawable.fire_01_m, R.drawable.floor_01_m, R.drawable.glow_diffuse, R.drawable.pc_sq_01_m, R.drawable.relaxation_01_m, R.drawable.sleep_01_m, R.drawable.spider_net_01_m, R.drawable.tv_sq_01_m, R.drawable.tv_sq_02_m, R.drawable.walls_01_m, R.drawable.win_night_m, R.drawable.window_01_m, R.drawable.work_01_m, R.drawable.autumn_dawn_clear_01_branch, R.drawable.autumn_dawn_clear_01, R.drawable.autumn_dawn_clear_01_tree_left, R.drawable.autumn_dawn_cloudy_01_branch, R.drawable.autumn_dawn_cloudy_01, R.drawable.autumn_dawn_cloudy_01_tree_left, R.drawable.autumn_day_clear_01_branch, R.drawable.autumn_day_clear_01, R.drawable.autumn_day_clear_01_tree_left, R.drawable.autumn_day_cloudy_01_branch, R.drawable.autumn_day_cloudy_01, R.drawable.autumn_day_cloudy_01_tree_left, R.drawable.autumn_night_clear_01_branch, R.drawable.autumn_night_clear_01, R.drawable.autumn_night_clear_01_tree_left, R.drawable.autumn_storm_01, R.drawable.cloudy_dawn_01, R.drawable.cloudy_day_01, R.drawable.cloudy_night_01, R.drawable.firstquarter, R.drawable.fog_dawn, R.drawable.fog_day, R.drawable.fog_night, R.drawable.fullmoon, R.drawable.glow_dawn, R.drawable.glow_day, R.drawable.glow_night, R.drawable.lastquarter, R.drawable.lighting, R.drawable.partly_cloudy_dawn_01, R.drawable.partly_cloudy_day_01, R.drawable.partly_cloudy_night_01, R.drawable.sky_autumn_day_01, R.drawable.sky_dawn_01, R.drawable.sky_dawn_winter_01, R.drawable.sky_day_01, R.drawable.sky_night_01, R.drawable.sky_spring_day_01, R.drawable.sky_summer_day_01, R.drawable.sky_winter_day_01, R.drawable.spring_dawn_clear_01_branch, R.drawable.spring_dawn_clear_01, R.drawable.spring_dawn_clear_01_tree_left, R.drawable.spring_dawn_cloudy_01_branch, R.drawable.spring_dawn_cloudy_01, R.drawable.spring_dawn_cloudy_01_tree_left, R.drawable.spring_day_clear_01_branch, R.drawable.spring_day_clear_01, R.drawable.spring_day_clear_01_tree_left, R.drawable.spring_day_cloudy_01_branch, R.drawable.spring_day_cloudy_01, R.drawable.spring_day_cloudy_01_tree_left, R.drawable.spring_night_clear_01_branch, R.drawable.spring_night_clear_01, R.drawable.spring_night_clear_01_tree_left, R.drawable.spring_storm_01, R.drawable.storm_dawn_01, R.drawable.storm_day_01, R.drawable.storm_night_01, R.drawable.summer_dawn_clear_01_branch, R.drawable.summer_dawn_clear_01, R.drawable.summer_dawn_clear_01_tree_left, R.drawable.summer_dawn_cloudy_01_branch, R.drawable.summer_dawn_cloudy_01, R.drawable.summer_dawn_cloudy_01_tree_left, R.drawable.summer_day_clear_01_branch, R.drawable.summer_day_clear_01, R.drawable.summer_day_clear_01_tree_left, R.drawable.summer_day_cloudy_01_branch, R.drawable.summer_day_cloudy_01, R.drawable.summer_day_cloudy_01_tree_left, R.drawable.summer_night_clear_01_branch, R.drawable.summer_night_clear_01, R.drawable.summer_night_clear_01_tree_left, R.drawable.summer_storm_01, R.drawable.waningcrescent, R.drawable.waxingcrescent, R.drawable.winter_01_branch, R.drawable.winter_dawn_clear_01, R.drawable.winter_dawn_clear_01_tree_left, R.drawable.winter_dawn_cloudy_01, R.drawable.winter_dawn_cloudy_01_tree_left, R.drawable.winter_day_clear_01, R.drawable.winter_day_clear_01_tree_left, R.drawable.winter_day_cloudy_01, R.drawable.winter_day_cloudy_01_tree_left, R.drawable.winter_night_clear_01, R.drawable.winter_night_clear_01_tree_left, R.drawable.winter_storm_01, R.drawable.rain_01};
+     * Columns of a registry row's drawable ids: the default image, the low-detail image and the
+     * medium-detail image.
+     */
+    private static final int DETAIL_DEFAULT = 0;
+    private static final int DETAIL_LOW = 1;
+    private static final int DETAIL_MEDIUM = 2;
+
+    /**
+     * Every texture, one row each: the name indexOfTexture matches, then its drawables. A row with
+     * a single drawable uses the same image at every detail level; a row with three lists the
+     * default, low and medium images in that order. A row's position is the texture index that
+     * indexOfTexture returns and getTextureId accepts, so appending new rows at the end keeps
+     * every existing index stable. It must stay above the detail tables, which are built from it.
+     */
+    private static final TextureEntry[] TEXTURES = new TextureEntry[]{
+            entry("alfa_d_01", R.drawable.alfa_d_01, R.drawable.alfa_d_01_l, R.drawable.alfa_d_01_m),
+            entry("clock_digital_01", R.drawable.clock_digital_01),
+            entry("conelight", R.drawable.conelight, R.drawable.conelight_l, R.drawable.conelight),
+            entry("enter_01", R.drawable.enter_01, R.drawable.enter_01_l, R.drawable.enter_01_m),
+            entry("fire_01", R.drawable.fire_01, R.drawable.fire_01_l, R.drawable.fire_01_m),
+            entry("floor_01", R.drawable.floor_01, R.drawable.floor_01_l, R.drawable.floor_01_m),
+            entry("glow_diffuse", R.drawable.glow_diffuse, R.drawable.glow_diffuse_l, R.drawable.glow_diffuse),
+            entry("pc_sq_01", R.drawable.pc_sq_01, R.drawable.pc_sq_01_l, R.drawable.pc_sq_01_m),
+            entry("relaxation_01", R.drawable.relaxation_01, R.drawable.relaxation_01_l, R.drawable.relaxation_01_m),
+            entry("sleep_01", R.drawable.sleep_01, R.drawable.sleep_01_l, R.drawable.sleep_01_m),
+            entry("spider_net_01", R.drawable.spider_net_01, R.drawable.spider_net_01_l, R.drawable.spider_net_01_m),
+            entry("tv_sq_01", R.drawable.tv_sq_01, R.drawable.tv_sq_01_l, R.drawable.tv_sq_01_m),
+            entry("tv_sq_02", R.drawable.tv_sq_02, R.drawable.tv_sq_02_l, R.drawable.tv_sq_02_m),
+            entry("walls_01", R.drawable.walls_01, R.drawable.walls_01_l, R.drawable.walls_01_m),
+            entry("win_night", R.drawable.win_night, R.drawable.win_night_l, R.drawable.win_night_m),
+            entry("window_01", R.drawable.window_01, R.drawable.window_01_l, R.drawable.window_01_m),
+            entry("work_01", R.drawable.work_01, R.drawable.work_01_l, R.drawable.work_01_m),
+            entry("autumn_dawn_clear_01_branch", R.drawable.autumn_dawn_clear_01_branch),
+            entry("autumn_dawn_clear_01", R.drawable.autumn_dawn_clear_01),
+            entry("autumn_dawn_clear_01_tree_left", R.drawable.autumn_dawn_clear_01_tree_left),
+            entry("autumn_dawn_cloudy_01_branch", R.drawable.autumn_dawn_cloudy_01_branch),
+            entry("autumn_dawn_cloudy_01", R.drawable.autumn_dawn_cloudy_01),
+            entry("autumn_dawn_cloudy_01_tree_left", R.drawable.autumn_dawn_cloudy_01_tree_left),
+            entry("autumn_day_clear_01_branch", R.drawable.autumn_day_clear_01_branch),
+            entry("autumn_day_clear_01", R.drawable.autumn_day_clear_01),
+            entry("autumn_day_clear_01_tree_left", R.drawable.autumn_day_clear_01_tree_left),
+            entry("autumn_day_cloudy_01_branch", R.drawable.autumn_day_cloudy_01_branch),
+            entry("autumn_day_cloudy_01", R.drawable.autumn_day_cloudy_01),
+            entry("autumn_day_cloudy_01_tree_left", R.drawable.autumn_day_cloudy_01_tree_left),
+            entry("autumn_night_clear_01_branch", R.drawable.autumn_night_clear_01_branch),
+            entry("autumn_night_clear_01", R.drawable.autumn_night_clear_01),
+            entry("autumn_night_clear_01_tree_left", R.drawable.autumn_night_clear_01_tree_left),
+            entry("autumn_storm_01", R.drawable.autumn_storm_01),
+            entry("cloudy_dawn_01", R.drawable.cloudy_dawn_01),
+            entry("cloudy_day_01", R.drawable.cloudy_day_01),
+            entry("cloudy_night_01", R.drawable.cloudy_night_01),
+            entry("firstquarter", R.drawable.firstquarter),
+            entry("fog_dawn", R.drawable.fog_dawn),
+            entry("fog_day", R.drawable.fog_day),
+            entry("fog_night", R.drawable.fog_night),
+            entry("fullmoon", R.drawable.fullmoon),
+            entry("glow_dawn", R.drawable.glow_dawn),
+            entry("glow_day", R.drawable.glow_day),
+            entry("glow_night", R.drawable.glow_night),
+            entry("lastquarter", R.drawable.lastquarter),
+            entry("lighting", R.drawable.lighting),
+            entry("partly_cloudy_dawn_01", R.drawable.partly_cloudy_dawn_01),
+            entry("partly_cloudy_day_01", R.drawable.partly_cloudy_day_01),
+            entry("partly_cloudy_night_01", R.drawable.partly_cloudy_night_01),
+            entry("sky_autumn_day_01", R.drawable.sky_autumn_day_01),
+            entry("sky_dawn_01", R.drawable.sky_dawn_01),
+            entry("sky_dawn_winter_01", R.drawable.sky_dawn_winter_01),
+            entry("sky_day_01", R.drawable.sky_day_01),
+            entry("sky_night_01", R.drawable.sky_night_01),
+            entry("sky_spring_day_01", R.drawable.sky_spring_day_01),
+            entry("sky_summer_day_01", R.drawable.sky_summer_day_01),
+            entry("sky_winter_day_01", R.drawable.sky_winter_day_01),
+            entry("spring_dawn_clear_01_branch", R.drawable.spring_dawn_clear_01_branch),
+            entry("spring_dawn_clear_01", R.drawable.spring_dawn_clear_01),
+            entry("spring_dawn_clear_01_tree_left", R.drawable.spring_dawn_clear_01_tree_left),
+            entry("spring_dawn_cloudy_01_branch", R.drawable.spring_dawn_cloudy_01_branch),
+            entry("spring_dawn_cloudy_01", R.drawable.spring_dawn_cloudy_01),
+            entry("spring_dawn_cloudy_01_tree_left", R.drawable.spring_dawn_cloudy_01_tree_left),
+            entry("spring_day_clear_01_branch", R.drawable.spring_day_clear_01_branch),
+            entry("spring_day_clear_01", R.drawable.spring_day_clear_01),
+            entry("spring_day_clear_01_tree_left", R.drawable.spring_day_clear_01_tree_left),
+            entry("spring_day_cloudy_01_branch", R.drawable.spring_day_cloudy_01_branch),
+            entry("spring_day_cloudy_01", R.drawable.spring_day_cloudy_01),
+            entry("spring_day_cloudy_01_tree_left", R.drawable.spring_day_cloudy_01_tree_left),
+            entry("spring_night_clear_01_branch", R.drawable.spring_night_clear_01_branch),
+            entry("spring_night_clear_01", R.drawable.spring_night_clear_01),
+            entry("spring_night_clear_01_tree_left", R.drawable.spring_night_clear_01_tree_left),
+            entry("spring_storm_01", R.drawable.spring_storm_01),
+            entry("storm_dawn_01", R.drawable.storm_dawn_01),
+            entry("storm_day_01", R.drawable.storm_day_01),
+            entry("storm_night_01", R.drawable.storm_night_01),
+            entry("summer_dawn_clear_01_branch", R.drawable.summer_dawn_clear_01_branch),
+            entry("summer_dawn_clear_01", R.drawable.summer_dawn_clear_01),
+            entry("summer_dawn_clear_01_tree_left", R.drawable.summer_dawn_clear_01_tree_left),
+            entry("summer_dawn_cloudy_01_branch", R.drawable.summer_dawn_cloudy_01_branch),
+            entry("summer_dawn_cloudy_01", R.drawable.summer_dawn_cloudy_01),
+            entry("summer_dawn_cloudy_01_tree_left", R.drawable.summer_dawn_cloudy_01_tree_left),
+            entry("summer_day_clear_01_branch", R.drawable.summer_day_clear_01_branch),
+            entry("summer_day_clear_01", R.drawable.summer_day_clear_01),
+            entry("summer_day_clear_01_tree_left", R.drawable.summer_day_clear_01_tree_left),
+            entry("summer_day_cloudy_01_branch", R.drawable.summer_day_cloudy_01_branch),
+            entry("summer_day_cloudy_01", R.drawable.summer_day_cloudy_01),
+            entry("summer_day_cloudy_01_tree_left", R.drawable.summer_day_cloudy_01_tree_left),
+            entry("summer_night_clear_01_branch", R.drawable.summer_night_clear_01_branch),
+            entry("summer_night_clear_01", R.drawable.summer_night_clear_01),
+            entry("summer_night_clear_01_tree_left", R.drawable.summer_night_clear_01_tree_left),
+            entry("summer_storm_01", R.drawable.summer_storm_01),
+            entry("waningcrescent", R.drawable.waningcrescent),
+            entry("waxingcrescent", R.drawable.waxingcrescent),
+            entry("winter_01_branch", R.drawable.winter_01_branch),
+            entry("winter_dawn_clear_01", R.drawable.winter_dawn_clear_01),
+            entry("winter_dawn_clear_01_tree_left", R.drawable.winter_dawn_clear_01_tree_left),
+            entry("winter_dawn_cloudy_01", R.drawable.winter_dawn_cloudy_01),
+            entry("winter_dawn_cloudy_01_tree_left", R.drawable.winter_dawn_cloudy_01_tree_left),
+            entry("winter_day_clear_01", R.drawable.winter_day_clear_01),
+            entry("winter_day_clear_01_tree_left", R.drawable.winter_day_clear_01_tree_left),
+            entry("winter_day_cloudy_01", R.drawable.winter_day_cloudy_01),
+            entry("winter_day_cloudy_01_tree_left", R.drawable.winter_day_cloudy_01_tree_left),
+            entry("winter_night_clear_01", R.drawable.winter_night_clear_01),
+            entry("winter_night_clear_01_tree_left", R.drawable.winter_night_clear_01_tree_left),
+            entry("winter_storm_01", R.drawable.winter_storm_01),
+            entry("rain_01", R.drawable.rain_01)
+    };
+
+    /**
+     * Default-detail table: the default drawable of every registry row, in row order.
+     */
+    static final int[] defaultTextureIds = column(DETAIL_DEFAULT);
+    /**
+     * Low-detail table, in registry row order. Rows that name a single drawable, such as
+     * clock_digital_01 and every weather, sky and moon texture, use their default image here.
+     */
+    static final int[] lowTextureIds = column(DETAIL_LOW);
+    /**
+     * Medium-detail table, in registry row order. clock_digital_01, conelight and glow_diffuse,
+     * along with every single-drawable row, use their default image here.
+     */
+    static final int[] mediumTextureIds = column(DETAIL_MEDIUM);
 
     /**
      * Static and public, so assigning lowTextureIds or defaultTextureIds here switches the table
@@ -100,14 +224,13 @@
     }
 
     /**
-     * Case-insensitive linear search over the name list, returning an index usable with
+     * Case-insensitive linear search over the registry row names, returning an index usable with
      * getTextureId, or -1 when no name matches. For example, "FIRE_01" matches entry 4. A null
      * argument throws NullPointerException, because equalsIgnoreCase is called on it.
      */
     public static int indexOfTexture(String str) {
-        String[] strArr = new String[]{"alfa_d_01", "clock_digital_01", "conelight", "enter_01", "fire_01", "floor_01", "glow_diffuse", "pc_sq_01", "relaxation_01", "sleep_01", "spider_net_01", "tv_sq_01", "tv_sq_02", "walls_01", "win_night", "window_01", "work_01", "autumn_dawn_clear_01_branch", "autumn_dawn_clear_01", "autumn_dawn_clear_01_tree_left", "autumn_dawn_cloudy_01_branch", "autumn_dawn_cloudy_01", "autumn_dawn_cloudy_01_tree_left", "autumn_day_clear_01_branch", "autumn_day_clear_01", "autumn_day_clear_01_tree_left", "autumn_day_cloudy_01_branch", "autumn_day_cloudy_01", "autumn_day_cloudy_01_tree_left", "autumn_night_clear_01_branch", "autumn_night_clear_01", "autumn_night_clear_01_tree_left", "autumn_storm_01", "cloudy_dawn_01", "cloudy_day_01", "cloudy_night_01", "firstquarter", "fog_dawn", "fog_day", "fog_night", "fullmoon", "glow_dawn", "glow_day", "glow_night", "lastquarter", "lighting", "partly_cloudy_dawn_01", "partly_cloudy_day_01", "partly_cloudy_night_01", "sky_autumn_day_01", "sky_dawn_01", "sky_dawn_winter_01", "sky_day_01", "sky_night_01", "sky_spring_day_01", "sky_summer_day_01", "sky_winter_day_01", "spring_dawn_clear_01_branch", "spring_dawn_clear_01", "spring_dawn_clear_01_tree_left", "spring_dawn_cloudy_01_branch", "spring_dawn_cloudy_01", "spring_dawn_cloudy_01_tree_left", "spring_day_clear_01_branch", "spring_day_clear_01", "spring_day_clear_01_tree_left", "spring_day_cloudy_01_branch", "spring_day_cloudy_01", "spring_day_cloudy_01_tree_left", "spring_night_clear_01_branch", "spring_night_clear_01", "spring_night_clear_01_tree_left", "spring_storm_01", "storm_dawn_01", "storm_day_01", "storm_night_01", "summer_dawn_clear_01_branch", "summer_dawn_clear_01", "summer_dawn_clear_01_tree_left", "summer_dawn_cloudy_01_branch", "summer_dawn_cloudy_01", "summer_dawn_cloudy_01_tree_left", "summer_day_clear_01_branch", "summer_day_clear_01", "summer_day_clear_01_tree_left", "summer_day_cloudy_01_branch", "summer_day_cloudy_01", "summer_day_cloudy_01_tree_left", "summer_night_clear_01_branch", "summer_night_clear_01", "summer_night_clear_01_tree_left", "summer_storm_01", "waningcrescent", "waxingcrescent", "winter_01_branch", "winter_dawn_clear_01", "winter_dawn_clear_01_tree_left", "winter_dawn_cloudy_01", "winter_dawn_cloudy_01_tree_left", "winter_day_clear_01", "winter_day_clear_01_tree_left", "winter_day_cloudy_01", "winter_day_cloudy_01_tree_left", "winter_night_clear_01", "winter_night_clear_01_tree_left", "winter_storm_01", "rain_01"};
-        for (int i = 0; i < strArr.length; i++) {
-            if (str.equalsIgnoreCase(strArr[i])) {
+        for (int i = 0; i < TEXTURES.length; i++) {
+            if (str.equalsIgnoreCase(TEXTURES[i].name)) {
                 return i;
             }
         }
@@ -218,4 +341,43 @@
             this.textureSampler.floats = fArr;
         }
     }
+
+    /**
+     * Builds a registry row whose drawable is the same at every detail level.
+     */
+    private static TextureEntry entry(String name, int drawableId) {
+        return new TextureEntry(name, drawableId, drawableId, drawableId);
+    }
+
+    /**
+     * Builds a registry row with separate default, low and medium drawables.
+     */
+    private static TextureEntry entry(String name, int defaultId, int lowId, int mediumId) {
+        return new TextureEntry(name, defaultId, lowId, mediumId);
+    }
+
+    /**
+     * Copies one detail column of the registry into a new table, keeping row order so that a
+     * texture index means the same texture in every table.
+     */
+    private static int[] column(int detail) {
+        int[] ids = new int[TEXTURES.length];
+        for (int i = 0; i < TEXTURES.length; i++) {
+            ids[i] = TEXTURES[i].drawableIds[detail];
+        }
+        return ids;
+    }
+
+    /**
+     * One registry row. drawableIds is indexed by DETAIL_DEFAULT, DETAIL_LOW and DETAIL_MEDIUM.
+     */
+    private static final class TextureEntry {
+        final String name;
+        final int[] drawableIds;
+
+        TextureEntry(String name, int defaultId, int lowId, int mediumId) {
+            this.name = name;
+            this.drawableIds = new int[]{defaultId, lowId, mediumId};
+        }
+    }
 }
